The adapter has no way to swap in a new item list and have RecyclerView told only what changed. Callers must replace the public list and notify RecyclerView themselves, even though the adapter already offers a diff callback for this. Add a single call that does both.

The adapter keeps its data in the public `items` list, and `getItemCount` reads its size. It also offers `createDiffCallback`, which builds a `ListDiffCallback` over an old and a new list. Yet nothing in the adapter runs that callback. To show new data, a caller has to assign `items` and then notify RecyclerView somehow. If the notification is forgotten, the adapter's count changes with no notice. The easy fallback is a full refresh, which throws away animations and rebinds every row. The diff machinery is only half wired up.

I want one public method that takes the new list and does three things in order. First it computes `DiffUtil.calculateDiff` on the callback from `createDiffCallback(items, newItems)`. Then it assigns the new list to `items`. Then it dispatches the result to `this`. It goes through `createDiffCallback` rather than building a `ListDiffCallback` directly, because the application list adapter overrides that method to return its own `ApplicationDiffCallback`. That subclass then gets its own item and content checks for free. The assignment has to come after the calculation, because the callback keeps both lists by reference and reads `items` as the old list. It also has to come before the dispatch, because RecyclerView may call `getItemCount` while it applies the updates. I name the method `updateItems` rather than something more generic, to lower the chance of clashing with a method that `ItemBindingAdapter` may already declare.

Take an example. `items` is [a, b, c] and the new list is [a, c, d]. Today, assigning it leaves RecyclerView unaware until the caller notifies it. With the new method, the diff reports b removed at position 1 and d inserted. RecyclerView gets those two range events, and the row for a is not rebound. If the new list equals the old one element for element, no events are dispatched at all. The constraint on the callback also applies here: the new list must not change during the calculation. A null `newItems` fails in `getNewListSize` before `items` is touched. The doc comment on `items` has to say that direct edits do not notify RecyclerView and point to the new method.

A test should check that [a, b, c] to [a, c, d] leaves `getItemCount` at 3. It should also check that an observer sees one removal at position 1 and one insertion, with no full data-set change.

@@ -17,8 +17,9 @@
 
 public abstract class BaseListAdapter<T, V extends View> extends RecyclerView.Adapter<ItemViewHolder<V>> {
 	/**
-	 * Public and mutable; getItemCount reads its size, so editing or replacing it changes what
-	 * RecyclerView believes it holds.
+	 * Public and mutable; getItemCount reads its size, so editing or replacing it directly changes
+	 * what RecyclerView believes it holds without notifying it. updateItems replaces it and
+	 * notifies RecyclerView of only the differences.
 	 */
 	public List<T> items = new ArrayList<>();
 
@@ -34,6 +35,17 @@
 	@Override
 	public int getItemCount() {
 		return items.size();
+	}
+
+	/**
+	 * Replaces the items with newItems and tells RecyclerView only what differs, as judged by the
+	 * callback from createDiffCallback, instead of a full refresh. The new list is kept by
+	 * reference, so it must not change while the diff is calculated.
+	 */
+	public void updateItems(List<T> newItems) {
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(createDiffCallback(items, newItems));
+		items = newItems;
+		result.dispatchUpdatesTo(this);
 	}
 
 	public abstract T getItem(int position);
